The daily-target tests on the study data tab check only part of what a target holds. A target has minutes, topics and a score rate, yet the topic count is never checked when the dialog opens. Only the minutes are checked when it is reopened after a save, and an untouched submit is checked for its rate alone. Every stored target tried is also 120 minutes and 100 topics, so a mix-up or hard-wired figure could pass. Please cover all three figures throughout, including other stored targets, a single changed figure, a rate that must not round up, and typed values under a comma-decimal locale.

The daily target is three numbers that travel together: useTime, topicNum and scoreRate. The dialog shows them in time_edit, num_edit and percent_edit, and a submit sends them to the newSetLearnDayConfig path. The tests I am looking at treat these as loose values and check whichever one the case happens to be about. That leaves gaps which have nothing to do with the app being hard to test; the checks just stop early.

The first gap is at opening. The case that refuses too few topics begins by expecting "120" in time_edit and "60" in percent_edit. It says nothing about num_edit, and its next step overwrites that field with "10". If the dialog opened with an empty topic field, or with the minutes repeated in it, this case would not notice.

The second gap is at reopening. After 180, 150 and 70 are entered and submitted, all three are checked in the request, which is good. But the dialog that opens afterwards is checked only for "180". A dialog that remembered the minutes and fell back to the old topics and rate would pass. To a user that is a save that half worked, so it deserves the same full check as the request.

The third gap is in the two cases that submit without typing anything. The one with a stored rate of 0.57 expects percent_edit to show "57" and the request to carry "0.57". The one under Locale.GERMANY expects "0.60". Neither looks at useTime, topicNum or mockType in that request. If the topic count were sent as "57" because two fields were crossed, the 0.57 case would still be green.

Behind all of this sits the choice of stored data. The only stored target these tests write out has useTime 120 and topicNum 100, and the answer used when nothing is written out appears to be the same apart from its rate. A dialog that ignored the server and always filled in 120 and 100 would satisfy every opening check, even after I add the missing field. So extending the assertions is not enough; at least one case has to store different numbers.

I could copy the long JSON answer into each new case, but it is an escaped string whose interesting parts are three numbers. A small helper that takes minutes, topics and rate and builds the same answer keeps the rest identical, including isSetStandard, isSubjective and the freeStand minimums. I pass the rate as a String because it goes into the JSON as it stands: "0.57" in the call is 0.57 in the answer, with no number formatting of my own in between. That matters here, since one case runs with a German default locale.

The other repeated steps get the same treatment: opening the dialog, checking its three fields, filling them, and submitting and checking the request. The gain is less about saved lines than about making the full check the easy one. When the check takes three figures as arguments, a later case cannot quietly leave one out. The helper for submitting also always expects mockType "1", which today only the refusal case checks. All these cases submit from the same objective page, so the value should hold for each of them.

Of the two path strings, the one for saving is spelled out several times, so I give both of them names. The one for reading the target and the one for saving it differ only near the end, and a mistyped path in the assertNull check would be especially bad: it would find no request and pass for the wrong reason. Sharing one constant between that check and the submit helper ties the two together, because a wrong path would then also fail the valid save further down.

For the rate, the existing case guards one direction. In double arithmetic 0.57 times 100 is 56.99999999999999, so truncation would show 56, and the case wants 57. The opposite mistake is unguarded: 0.55 times 100 is 55.00000000000001, so code that rounded up would show 56. With 0.57 rounding up happens to give the right 57, so the present case cannot tell it from rounding to nearest. A stored 0.55 can. Expecting "55" in the field and "0.55" in the request closes that side, and keeping 0.57 next to it means only rounding to the nearest whole percent satisfies both.

I let that 0.55 case also store 45 minutes and 80 topics. Under the present checks a dialog with a fixed 120 and 100 goes unnoticed; under the new ones it fails at once, because the fields must read "45", "80" and "55", and an untouched submit must send "45", "80" and "0.55". The three values are all different, so swapping any two of them fails too. They also lie above the minimums in the answer, which are 30 minutes, 20 topics and a rate of 0.3, so no refusal should get in the way.

Changing a single figure is the other thing a user plausibly does, and no case does it and then saves. The refusal case replaces the topics alone, but that submit is turned down, and before the valid one it fills in all three fields. The new case starts from 45, 80 and 0.75, checks them on opening, sets only num_edit to "90" and expects "45", "90" and "0.75" in the request. That pins down that the untouched fields keep their stored values, not defaults, when one of them is edited.

The comma locale needs a typed variant as well. Today the German case submits what the dialog was filled with, so it covers formatting a stored rate. A typed percent probably goes through the same formatting, but that is exactly what I do not want to assume. Entering "180", "150" and "75" must give "0.75", where a default format under that locale would write "0,75". As in the existing case, the earlier default locale is put back in a finally block so a failure does not leak German formatting into later tests.

One limit shapes how I split the cases. The wait after a submit is for the last request on the save path to be non-null, which is meaningful only for the first save in a test. Looping over several rates inside one test would let the second round read the first round's request. So each stored target gets its own test with a single accepted save. I am relying on the stub server starting fresh for each test, which the assertNull check and the existing waits already depend on.

Two expectations still have to be confirmed by running the tests. One is that the dialog opens with 100 topics when no target is written out, which matches the 100 used beside 120 in the 0.57 case. The other is that reopening after the save shows "150" and "70" along with "180". Both follow from what the dialog is for, and if either fails it points at a real fault in the app or at a stub that does not hold the whole target. Nothing the present cases check is given up: the refusal text, the absence of a request after it, and every value now asserted stay in place.

@@ -45,6 +45,11 @@
 /** The data tab (法考): today's target, totals since a start day, honors, the target dialog, the study calendar. */
 @RunWith(AppTestRunner.class)
 public class StudyDataTest {
+
+    /** Answers the daily target that the setting dialog opens with. */
+    private static final String STORED_TARGET = "/studyNewApi/learnDayTimeRuser/newSelectTheDayTargetForSet";
+    /** Receives the daily target that the setting dialog submits. */
+    private static final String SAVE_TARGET = "/studyNewApi/learnDayTimeRuser/newSetLearnDayConfig";
 
     @Before
     public void setUp() {
@@ -72,6 +77,48 @@
         return page;
     }
 
+    /** Makes the server answer with this daily target; the rate goes into the JSON as written. Call it before objectivePage. */
+    private static void storeTarget(int minutes, int topics, String rate) {
+        StubServer.current().put(STORED_TARGET, "{\"code\":0,\"msg\":\"success\",\"data\":{\"isSetStandard\":1,\"useTime\":" + minutes
+                + ",\"topicNum\":" + topics + ",\"scoreRate\":" + rate + ",\"isSubjective\":2,"
+                + "\"freeStand\":{\"minScoreRate\":0.3,\"minTopicNum\":20,\"minLearnTime\":30,\"minSubjectiveTopicNum\":1}}}");
+    }
+
+    /** Opens the daily-target dialog from the objective page. */
+    private static Dialog openSetting(View page) throws InterruptedException {
+        click(page.findViewById(R.id.target_days_tv));
+        waitFor(() -> Ui.dialog(StudyDataSettingDialog.class) != null);
+        return Ui.dialog(StudyDataSettingDialog.class);
+    }
+
+    /** Checks all three figures the dialog shows. */
+    private static void assertTarget(Dialog setting, String minutes, String topics, String percent) {
+        assertEquals(minutes, dialogText(setting, R.id.time_edit));
+        assertEquals(topics, dialogText(setting, R.id.num_edit));
+        assertEquals(percent, dialogText(setting, R.id.percent_edit));
+    }
+
+    /** Types all three figures into the dialog. */
+    private static void enterTarget(Dialog setting, String minutes, String topics, String percent) {
+        ((EditText) setting.findViewById(R.id.time_edit)).setText(minutes);
+        ((EditText) setting.findViewById(R.id.num_edit)).setText(topics);
+        ((EditText) setting.findViewById(R.id.percent_edit)).setText(percent);
+    }
+
+    /**
+     * Submits the dialog and checks the whole request it sends. The wait ends at the first save
+     * of a test, so a test can use this only once.
+     */
+    private static void submitAndCheckSaved(Dialog setting, String minutes, String topics, String rate) throws InterruptedException {
+        click(setting.findViewById(R.id.submit));
+        waitFor(() -> StubServer.current().last(SAVE_TARGET) != null);
+        Map<String, String> sent = StubServer.current().last(SAVE_TARGET).params;
+        assertEquals(minutes, sent.get("useTime"));
+        assertEquals(topics, sent.get("topicNum"));
+        assertEquals(rate, sent.get("scoreRate"));
+        assertEquals("1", sent.get("mockType"));
+    }
+
     private static String dialogText(Dialog d, int id) {
         return text(d.findViewById(id));
     }
@@ -104,13 +151,10 @@
     @Test
     public void theDailyTargetRejectsTooFewTopicsAndSavesAValidOne() throws Exception {
         View page = objectivePage();
-        click(page.findViewById(R.id.target_days_tv));
-        waitFor(() -> Ui.dialog(StudyDataSettingDialog.class) != null);
-        Dialog setting = Ui.dialog(StudyDataSettingDialog.class);
-        // Before any edit, the dialog is expected to show the current target of 120 minutes and a
-        // 60 percent rate.
-        assertEquals("120", dialogText(setting, R.id.time_edit));
-        assertEquals("60", dialogText(setting, R.id.percent_edit));
+        Dialog setting = openSetting(page);
+        // Before any edit, the dialog is expected to show the current target of 120 minutes, 100
+        // topics and a 60 percent rate.
+        assertTarget(setting, "120", "100", "60");
 
         ((EditText) setting.findViewById(R.id.num_edit)).setText("10");
         // With 10 topics, submitting shows a NormalDialog refusing the value. The null last
@@ -118,44 +162,66 @@
         click(setting.findViewById(R.id.submit));
         Dialog refused = Ui.dialog(NormalDialog.class);
         assertEquals("您的做题量配置太低，根据明途统计，做题量必须大于20才有机会通过考试哦~", dialogText(refused, R.id.content));
-        assertNull(StubServer.current().last("/studyNewApi/learnDayTimeRuser/newSetLearnDayConfig"));
+        assertNull(StubServer.current().last(SAVE_TARGET));
 
         // Dismissing the refusal leaves the setting dialog open, so its fields can be edited and
         // submitted again.
         refused.dismiss();
-        ((EditText) setting.findViewById(R.id.time_edit)).setText("180");
-        ((EditText) setting.findViewById(R.id.num_edit)).setText("150");
-        ((EditText) setting.findViewById(R.id.percent_edit)).setText("70");
-        click(setting.findViewById(R.id.submit));
-        waitFor(() -> StubServer.current().last("/studyNewApi/learnDayTimeRuser/newSetLearnDayConfig") != null);
-        Map<String, String> sent = StubServer.current().last("/studyNewApi/learnDayTimeRuser/newSetLearnDayConfig").params;
-        assertEquals("180", sent.get("useTime"));
-        assertEquals("150", sent.get("topicNum"));
+        enterTarget(setting, "180", "150", "70");
         // The percent entered as 70 is sent as the fraction "0.70", with two decimals.
-        assertEquals("0.70", sent.get("scoreRate"));
-        assertEquals("1", sent.get("mockType"));
-
-        // Reopening the dialog after the save is expected to show 180, the target just stored.
-        click(page.findViewById(R.id.target_days_tv));
-        waitFor(() -> Ui.dialog(StudyDataSettingDialog.class) != null);
-        assertEquals("180", dialogText(Ui.dialog(StudyDataSettingDialog.class), R.id.time_edit));
+        submitAndCheckSaved(setting, "180", "150", "0.70");
+
+        // Reopening the dialog after the save is expected to show the target just stored, with all
+        // three of its figures.
+        assertTarget(openSetting(page), "180", "150", "70");
     }
 
     @Test
     public void theDailyTargetShowsItsStoredRateAsTheWholePercentAndSavesItUnchanged() throws Exception {
         // 0.57 times 100 in double arithmetic is 56.99999999999999, so truncating would give 56.
         // The test expects the dialog to show 57 and an unedited submit to send "0.57".
-        StubServer.current().put("/studyNewApi/learnDayTimeRuser/newSelectTheDayTargetForSet", "{\"code\":0,\"msg\":\"success\",\"data\":{\"isSetStandard\":1,\"useTime\":120,\"topicNum\":100,\"scoreRate\":0.57,\"isSubjective\":2,"
-                + "\"freeStand\":{\"minScoreRate\":0.3,\"minTopicNum\":20,\"minLearnTime\":30,\"minSubjectiveTopicNum\":1}}}");
-        View page = objectivePage();
-        click(page.findViewById(R.id.target_days_tv));
-        waitFor(() -> Ui.dialog(StudyDataSettingDialog.class) != null);
-        Dialog setting = Ui.dialog(StudyDataSettingDialog.class);
-        assertEquals("57", dialogText(setting, R.id.percent_edit));
-
-        click(setting.findViewById(R.id.submit));
-        waitFor(() -> StubServer.current().last("/studyNewApi/learnDayTimeRuser/newSetLearnDayConfig") != null);
-        assertEquals("0.57", StubServer.current().last("/studyNewApi/learnDayTimeRuser/newSetLearnDayConfig").params.get("scoreRate"));
+        storeTarget(120, 100, "0.57");
+        Dialog setting = openSetting(objectivePage());
+        assertTarget(setting, "120", "100", "57");
+
+        submitAndCheckSaved(setting, "120", "100", "0.57");
+    }
+
+    @Test
+    public void theDailyTargetShowsAnotherStoredTargetWithoutRoundingItsRateUp() throws Exception {
+        // 0.55 times 100 in double arithmetic is 55.00000000000001, so rounding up would give 56.
+        // The minutes and topics differ from the usual 120 and 100, so fixed figures fail here.
+        storeTarget(45, 80, "0.55");
+        Dialog setting = openSetting(objectivePage());
+        assertTarget(setting, "45", "80", "55");
+
+        submitAndCheckSaved(setting, "45", "80", "0.55");
+    }
+
+    @Test
+    public void theDailyTargetKeepsTheStoredFiguresThatWereNotEdited() throws Exception {
+        storeTarget(45, 80, "0.75");
+        Dialog setting = openSetting(objectivePage());
+        assertTarget(setting, "45", "80", "75");
+
+        // Only the topics change; the minutes and the rate go back as they were stored.
+        ((EditText) setting.findViewById(R.id.num_edit)).setText("90");
+        submitAndCheckSaved(setting, "45", "90", "0.75");
+    }
+
+    @Test
+    public void theDailyTargetSavesTypedFiguresWithACommaDecimalLocale() throws Exception {
+        Locale before = Locale.getDefault();
+        // A typed percent must reach the request with a dot too, where a default German number
+        // format would write "0,75".
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Dialog setting = openSetting(objectivePage());
+            enterTarget(setting, "180", "150", "75");
+            submitAndCheckSaved(setting, "180", "150", "0.75");
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -165,12 +231,8 @@
         // percent, the request is expected to carry "0.60".
         Locale.setDefault(Locale.GERMANY);
         try {
-            View page = objectivePage();
-            click(page.findViewById(R.id.target_days_tv));
-            waitFor(() -> Ui.dialog(StudyDataSettingDialog.class) != null);
-            click(Ui.dialog(StudyDataSettingDialog.class).findViewById(R.id.submit));
-            waitFor(() -> StubServer.current().last("/studyNewApi/learnDayTimeRuser/newSetLearnDayConfig") != null);
-            assertEquals("0.60", StubServer.current().last("/studyNewApi/learnDayTimeRuser/newSetLearnDayConfig").params.get("scoreRate"));
+            Dialog setting = openSetting(objectivePage());
+            submitAndCheckSaved(setting, "120", "100", "0.60");
         } finally {
             // Restoring the earlier default in finally keeps the German locale from leaking into
             // later tests in the same JVM, even when an assertion fails.
